The connect prompt and the Add button each build their tap action separately, with the same request code rule, flags and lint suppression written out twice. One copy explains itself only by pointing at the other. Please have that rule stated once, so the two cannot drift apart and leave one widget's tap opening another widget's screen. Tapping either must behave exactly as it does now.

Both showConnectToMC and showWidget finish by turning an activity intent into a pending intent and attaching it to a view. Each computes a local flag from PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE, then calls PendingIntent.getActivity with the widget id as request code. Only the intent differs: configIntent in one, pocketIntent in the other. The explanation of the flags sits in showConnectToMC, while showWidget just says it does as showConnectToMC does. If someone changes the request code or the flags in one method, nothing makes the other follow, and the comment quietly becomes wrong.

The rule matters because of how Android matches pending intents: extras are not part of the comparison. The connect intent has per-widget data as well as the request code, but the lines around the Add button only set a flag on pocketIntent, so the request code is probably what separates two widgets there. That makes it worth a single home. I put it in a private static method, activityPendingIntent, which takes the context, the widget id and the intent, and whose comment carries both reasons.

I considered folding in setOnClickPendingIntent too, but the helper would then need the RemoteViews and a view id, five parameters to save very little. Returning the PendingIntent keeps each method readable about which button it wires. I also keep the context as a parameter and do not read the field: showConnectToMC passes its own context argument to getActivity today, and that should remain the one used. The intents' own setup, such as setData and FLAG_ACTIVITY_NEW_TASK, stays with each caller because it really does differ.

Take widget 7 showing the list "Customers" with id "list1". Today showWidget calls getActivity with the context, 7, pocketIntent and the two combined flags; afterwards it passes the context, 7 and pocketIntent to the helper, which makes the same call with the same four arguments. For a connect prompt on widget 12, the request code is 12 before and after, with the same flags and configIntent. The pending intent is still created before the click is attached, and the text and updateAppWidget calls follow in the same order.

The UnspecifiedImmutableFlag suppression belongs with the getActivity call, so it moves to the helper and both public methods lose it; their signatures are untouched. A Kotlin test already calls showWidget directly with widget 7, and that call compiles as it is. What a test should pin down is that two widget ids produce distinct pending intents for the Add button, that a repeated draw of the same id refreshes the extras, and that the connect prompt's button still opens the configure screen for its own id.

@@ -120,7 +120,6 @@
     }
   }
 
-  @SuppressLint("UnspecifiedImmutableFlag")
   public final void showConnectToMC(Context context, int appWidgetId) {
     final RemoteViews views = new RemoteViews(this.context.getPackageName(),
         R.layout.widget_connect_to_mc);
@@ -134,21 +133,26 @@
     configIntent.setData(
         Uri.withAppendedPath(Uri.parse("abc://widget/id/"), String.valueOf(appWidgetId)));
 
+    views.setOnClickPendingIntent(R.id.widget_connect_to_mc_button,
+        activityPendingIntent(context, appWidgetId, configIntent));
+    views.setTextViewText(R.id.widget_connect_to_mc_text,
+        context.getString(R.string.setup_add_contact_widget));
+    appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  /**
+   * Wraps an activity intent for a tap on the given widget. The widget id is the request code, which
+   * keeps each widget's pending intent separate.
+   */
+  @SuppressLint("UnspecifiedImmutableFlag")
+  private static PendingIntent activityPendingIntent(Context context, int appWidgetId,
+      Intent intent) {
     // FLAG_UPDATE_CURRENT swaps the extras of an existing matching pending intent. FLAG_IMMUTABLE
     // keeps the receiver from filling in or changing the intent.
     final int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-    // Passing the widget id as the request code also keeps each widget's pending intent separate.
-    final PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
-        configIntent, flag);
-
-    views.setOnClickPendingIntent(R.id.widget_connect_to_mc_button, pendingIntent);
-    views.setTextViewText(R.id.widget_connect_to_mc_text,
-        context.getString(R.string.setup_add_contact_widget));
-    appWidgetManager.updateAppWidget(appWidgetId, views);
-  }
-
-  @SuppressLint("UnspecifiedImmutableFlag")
+    return PendingIntent.getActivity(context, appWidgetId, intent, flag);
+  }
+
   public void showWidget(ListWidgetUiItem item, int appWidgetId) {
     final RemoteViews views = new RemoteViews(context.getPackageName(),
         R.layout.widget_add_subscribers);
@@ -172,13 +176,8 @@
         item.listName(), appWidgetId);
     pocketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // As in showConnectToMC, the widget id as request code keeps each widget's button intent
-    // separate.
-    final int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-    final PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
-        pocketIntent, flag);
-
-    views.setOnClickPendingIntent(R.id.widget_add_subscribers_add_button, pendingIntent);
+    views.setOnClickPendingIntent(R.id.widget_add_subscribers_add_button,
+        activityPendingIntent(context, appWidgetId, pocketIntent));
 
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
